Building the base route request for a tapped location is hard to read and risky to extend. Fetching inputs, rejecting missing ones and filling in the message are interleaved, the same few steps recur for every field, and each field's presence bit is a bare number explained only in a comment. A missing input is noticed only after the request is partly filled. Rework this so the inputs are settled first, the message is filled in one place, and the presence bits explain themselves, in the scaled request too. Callers must get the same requests and the same failures as today.

buildBaseRequest does three jobs at once. It asks its collaborators for a tile info, a point, a map style and a search filter; it rejects any of those that is null; and it writes fields and presence bits into the message. The three are woven together field by field, so nobody can see in one glance what the finished request contains.

The weaving has a cost in names and repetition. Each step calls builder.G(), reads builder.b_3 again and stores it in a fresh local, so the method ends up with message, message1 and so on up to message5. As far as this method is concerned they all play the same role. A reader has to check that every assignment uses the local fetched just above it, and someone adding a field has to invent a message6 and copy the whole pattern.

The presence bits are the other weak point. The values 8, 2, 1, 128, 256 and 16 are scattered through the method, and the only key to them is a prose comment near the top. buildScaledRequest does the same with 0x800, this time in hexadecimal. If somebody pairs a field with the wrong number, nothing looks odd at that spot, and the field would probably be treated as absent or another one as present.

I want the method in two halves. The first collects the four objects and rejects a null as soon as each one is obtained. The second creates the builder, calls G() once, reads b_3 once, assigns the six fields and ORs the six bits in a single statement. Creating the builder last also means that no partly filled request ever exists when an input turns out to be missing.

The point that needs most care is going from six G() calls to one. The present code already makes two writes after a single call: flags |= 8 and optimize = false both go through the same message. The later calls follow further writes of the same kind, with only input fetching between them, and none of those fetches is handed the builder. In the new shape nothing at all happens between the G() call and the last assignment, so I see no reason for a second one. I still call it before the first write, as the code does now.

buildScaledRequest is a different matter. It receives a builder that has been returned from another method and then writes maxWalkDistance to it, so it keeps its own G() and its own read of b_3. I only replace the bare 0x800 there and reword the comment that quotes the number. The distance it computes is not part of this work and stays as it is.

For the null checks I use Objects.requireNonNull from the standard library. Its one-argument form throws a NullPointerException without a message, which is exactly what the hand-written if blocks throw. It takes one line per input instead of three, and the intent is stated by the call. I deliberately give it no message text, because the aim is to leave failures as callers know them.

The order of the checks matters as well. Today a null tile info stops the method before latlng.toGeoPoint() runs, and a null point stops it before the map style is created. Fetching all four objects and checking them in a block at the end would lose that, and could let a different exception surface first. So each check sits directly after its own fetch, and the fetches keep their present sequence.

Take a tap where all four objects are available, and count only the bits this method contributes. Under the present code flags goes through 8, 10, 11, 139, 395 and finally 411. Under the new code the six constants are combined to 411 and applied once. The fields hold the same values either way, with optimize false and avoidFerries true. A scaled request then adds 0x800, which is 2048, giving 2459 in both versions.

Now take a tap where the search filter comes back null. At present the method has already written optimize, destination, timeSpec and origin, with flags at 139, before it throws NullPointerException. With the new order it throws the same exception before the builder is even created. The partly filled builder is a local that the exception discards, so the caller sees no difference, but the code no longer makes the reader work that out.

I considered keeping one step per field and moving the repetition into small private setters. That would remove the numbered locals, but it would leave six G() calls and six tiny methods to explain one message, and the full set of bits would still be spread out. A single block of assignments followed by a single flags statement can be checked field against bit in a few seconds.

The constants go at the top of RouteRequestFactory as private values named after the fields they accompany. RouteRequest5 might seem a more natural home, but it looks like a protocol message class, and I would rather not touch that for a readability concern here. The numeric values must not move, since whatever reads the request probably depends on them, so I carry each one over literally, including the hexadecimal form of the walk distance bit.

Two comments become wrong and have to go with the code they describe. One says that every later write calls G() and re-reads b_3; the other lists which number belongs to which field. The first gives way to a short explanation of why one call is enough, and the second is replaced by the constants. The remark about null inputs moves to the top of the method, where it covers all four. The note that the map style comes from the screen center still holds and stays put.

A test should pin the base request exactly: the six field values and a flags contribution of 411, so that a dropped or swapped bit fails at once. It should check that the scaled request carries those same bits plus 0x800. It should also make each of the four objects null in turn and expect a NullPointerException, and for a null tile info confirm that the point is never asked for. Those cases would hold before and after the rework, which makes them a fair guard for it. Both public methods keep their signatures, so callers need no change.

@@ -23,12 +23,23 @@
 import com.google.au.proto.RouteRequest5;
 import com.google.au.proto.RouteRequestBuilder5;
 import com.google.au.proto.SearchFilter;
+import java.util.Objects;
 import javax.inject.Inject;
 
 /**
  * Helper factory to create a {@link RouteRequest5}.
  */
 public final class RouteRequestFactory {
+
+  // Presence bits of RouteRequest5.flags. Each one is set together with the field it is named
+  // after.
+  private static final int HAS_TIME_SPEC = 1;
+  private static final int HAS_DESTINATION = 2;
+  private static final int HAS_OPTIMIZE = 8;
+  private static final int HAS_AVOID_FERRIES = 16;
+  private static final int HAS_ORIGIN = 128;
+  private static final int HAS_PREFERENCES = 256;
+  private static final int HAS_MAX_WALK_DISTANCE = 0x800;
 
   private final MapController mapContext;
   private final MapCamera mapCamera;
@@ -65,63 +76,38 @@
     double maxSnapDistanceMeters = maxSnapDistance / (metersPerPixel / zoomFactor);
     builder.G();
     RouteRequest5 message = builder.b_3;
-    // Bit 0x800 is set with maxWalkDistance, matching how buildBaseRequest pairs each field it
-    // sets with a bit.
-    message.flags |= 0x800;
+    // As in buildBaseRequest, the field's presence bit is set along with the field.
+    message.flags |= HAS_MAX_WALK_DISTANCE;
     message.maxWalkDistance = maxSnapDistanceMeters;
     return builder;
   }
 
   public final RouteRequestBuilder5 buildBaseRequest(LatLng2 latlng) {
-    // The builder starts from the default instance; every later write calls G() and re-reads b_3
-    // first.
+    // All inputs are gathered and checked before the builder is created. A null tile info, point,
+    // map style or search filter makes the method throw NullPointerException.
+    SegmentInfo tileInfo = mapContext.getTileInfo();
+    Objects.requireNonNull(tileInfo);
+    GeoPoint geoPoint = latlng.toGeoPoint();
+    Objects.requireNonNull(geoPoint);
+    // The map style is built from the map's screen center, not from latlng.
+    MapStyle mapLocationSpec = MapStyleFactory.create(mapContext.screenCenter, resources);
+    Objects.requireNonNull(mapLocationSpec);
+    SearchFilter mapClientSearchParams = HeroImageTouchHelper.createSearchFilter(resources);
+    Objects.requireNonNull(mapClientSearchParams);
+    // The builder starts from the default instance. Nothing else uses it between the writes
+    // below, so one G() and one read of b_3 serve them all.
     RouteRequestBuilder5 builder =
         (RouteRequestBuilder5) (bl) RouteRequest5.DEFAULT_INSTANCE.a(br.e, null);
     builder.G();
     RouteRequest5 message = builder.b_3;
-    // Each write sets its field and ORs a distinct bit into flags: 8 with optimize, 2 with
-    // destination, 1 with timeSpec, 128 with origin, 256 with preferences, 16 with avoidFerries.
-    message.flags |= 8;
+    message.destination = tileInfo;
+    message.timeSpec = geoPoint;
+    message.origin = mapLocationSpec;
+    message.preferences = mapClientSearchParams;
     message.optimize = false;
-    SegmentInfo tileInfo = mapContext.getTileInfo();
-    builder.G();
-    RouteRequest5 message1 = builder.b_3;
-    // Each object field is null-checked before assignment, so a null tile info, point, map style
-    // or search filter makes the method throw NullPointerException.
-    if (tileInfo == null) {
-      throw new NullPointerException();
-    }
-    message1.destination = tileInfo;
-    message1.flags |= 2;
-    GeoPoint geoPoint = latlng.toGeoPoint();
-    builder.G();
-    RouteRequest5 message2 = builder.b_3;
-    if (geoPoint == null) {
-      throw new NullPointerException();
-    }
-    message2.timeSpec = geoPoint;
-    message2.flags |= 1;
-    // The map style is built from the map's screen center, not from latlng.
-    MapStyle mapLocationSpec = MapStyleFactory.create(mapContext.screenCenter, resources);
-    builder.G();
-    RouteRequest5 message3 = builder.b_3;
-    if (mapLocationSpec == null) {
-      throw new NullPointerException();
-    }
-    message3.origin = mapLocationSpec;
-    message3.flags |= 128;
-    SearchFilter mapClientSearchParams = HeroImageTouchHelper.createSearchFilter(resources);
-    builder.G();
-    RouteRequest5 message4 = builder.b_3;
-    if (mapClientSearchParams == null) {
-      throw new NullPointerException();
-    }
-    message4.preferences = mapClientSearchParams;
-    message4.flags |= 256;
-    builder.G();
-    RouteRequest5 message5 = builder.b_3;
-    message5.flags |= 16;
-    message5.avoidFerries = true;
+    message.avoidFerries = true;
+    message.flags |= HAS_DESTINATION | HAS_TIME_SPEC | HAS_ORIGIN | HAS_PREFERENCES
+        | HAS_OPTIMIZE | HAS_AVOID_FERRIES;
     return builder;
   }
 }
